Progress counts that fall below zero leak straight into the state that views draw from. A current of -5 out of 20 gives a negative ratio and more remaining than the total, and a negative total gives a negative remaining, or a negative current in fullscreen. Countdown text and progress drawing can then show nonsense. A negative current should count as 0 and a negative total as 0, in fullscreen too, so states that differ only below zero become equal and no longer trigger separate notifications. Results for counts already in range, the cap at total and fullscreen's ratio of 1.0 must stay.

The create method is where raw counts become a consistent snapshot, and today it guards only one side of the range. Outside fullscreen it caps current with Math.min(current, total), so an overshoot is handled, but nothing stops current from being below zero. The comment on create even states the result: -5 of 20 gives ratio -0.25 and remaining 25. Writing that down does not make it useful, because a ratio is meant to lie between 0 and 1 and remaining should never exceed total.

The total has the same gap. When it is zero or less, the branch outside fullscreen sets clamped to 0 and leaves ratio at 0, which avoids the division, but the constructor call still passes the raw total and computes total - clamped. With a total of -3000 that stores a total of -3000 and a remaining of -3000. In fullscreen clamped becomes total, so current is -3000 too, with remaining 0 and ratio 1.0. A state that claims completion at a negative position is plainly inconsistent.

These values matter because views consume them without checks of their own. CountdownView formats remaining / 1000 as its text, so a remaining of -3000 reads as -3, and it copies ratio into the position of its progress view; CircleProgressView takes ratio the same way. I could clamp in each of those views, but then every reader of a state would have to repeat the rule, and the snapshot itself would still be wrong. The derived numbers are made in create, so the range belongs there.

I raise the total first, with Math.max(total, 0) held in a local, and use that local for the fullscreen current, the stored total and the subtraction. Then I wrap the existing cap as Math.max(0, Math.min(current, total)). The raw total is still fine for the total <= 0 test and for the division, since that division only runs when total is positive and therefore equal to the raised one. Now -5 of 20 gives current 0, ratio 0 and remaining 20, and a total of -3000 gives 0 for current, total and remaining, with ratio 0 normally and 1.0 in fullscreen.

I considered throwing IllegalArgumentException for negative input. That would turn a cosmetic problem into a crash, and create already answers a bad total and an overshooting current by adjusting them quietly, so doing the same below zero fits. The constructor is a different matter: it is public and takes remaining and ratio ready made. I leave it storing what it is given, because altering it could surprise a direct caller, but I add a comment saying that it checks nothing and that raw counts belong in create. The ranges themselves go on the four numeric fields, where someone writing a view will look.

One effect goes beyond drawing. Equality rests on current, total and the flags, so -5 of 20 and 0 of 20 become equal states, and ProgressTracker compares states before it acts on a new one. A move between those two no longer counts as a change. I think that is right, since every field a listener could read is now identical, and the class comment should say so.

The other effect is in AdLayoutView2, which compares a start value with state.current. A start of 0 fails that test while current is negative and passes once current is raised to 0. Treating a negative position as the very beginning makes this the consistent outcome, but it is worth checking that nothing deliberately passes a negative current to keep such an element hidden; probably nothing does.

A test should pin the corners: -5 of 20, Integer.MIN_VALUE of 20, where the present subtraction overflows to a negative remaining and the new one gives 20, and a negative total with and without fullscreen. It should also hold the in-range results steady, with 5 of 20 still giving 0.25 and 15, 30 of 20 still giving 20, 1.0 and 0, and a fullscreen total of 0 still giving ratio 1.0. Finally, states created from -5 of 20 and 0 of 20 with the same flags should compare equal.

@@ -2,21 +2,32 @@
  * Holds one immutable snapshot of progress counts and flags, built through create so the derived
  * remaining count and ratio stay consistent with current and total. equals and hashCode use only
  * current, total and the three flags. Two states that differ only in ratio or remaining therefore
- * count as equal, and ProgressTracker does not notify for them.
+ * count as equal, and ProgressTracker does not notify for them. create raises negative counts to 0
+ * before it builds the state, so inputs that differ only below zero, such as -5 of 20 and 0 of 20,
+ * also give equal states.
  */
 package ad.render;
 
 import app.adrenderer.callbacks.ValueUtils;
 
 public final class ProgressState {
+    /** Position reached so far, from 0 to total. */
     public final int current;
+    /** Full count, never below 0. */
     public final int total;
+    /** What is left of total after current, from 0 to total. */
     public final int remaining;
+    /** Share of total that is done, from 0.0 to 1.0. */
     public final float ratio;
     public final boolean fullscreen;
     public final boolean looping;
     public final boolean muted;
 
+    /**
+     * Stores the values exactly as given. The ranges noted on the fields are not checked here, and
+     * remaining and ratio are not compared with current and total. Raw counts should go through
+     * create, which brings them into range.
+     */
     public ProgressState(int current, int total, int remaining, float ratio, boolean fullscreen, boolean looping, boolean muted) {
         this.current = current;
         this.total = total;
@@ -28,28 +39,32 @@
     }
 
     /**
-     * Fullscreen forces completion: current becomes total and ratio 1.0. Otherwise current is
-     * capped at total; for example, 5 of 20 gives ratio 0.25 and remaining 15, and 30 of 20 gives
-     * 20, ratio 1.0 and remaining 0. A total of 0 or less gives 0 with ratio 0, which avoids
-     * dividing by zero. A negative current is not raised, so -5 of 20 gives ratio -0.25 and
-     * remaining 25.
+     * Brings raw counts into range and derives remaining and ratio from them. A negative total is
+     * stored as 0, in fullscreen as well. Fullscreen forces completion: current becomes total and
+     * ratio 1.0, even when the total is 0. Otherwise current is kept between 0 and total; for
+     * example, 5 of 20 gives ratio 0.25 and remaining 15, 30 of 20 gives 20, ratio 1.0 and
+     * remaining 0, and -5 of 20 gives 0, ratio 0 and remaining 20. A total of 0 or less gives 0
+     * with ratio 0 and remaining 0, which avoids dividing by zero.
      */
     public static ProgressState create(int current, int total, boolean fullscreen, boolean looping, boolean muted) {
+        // Raised before anything is derived, so that neither current nor remaining can follow a
+        // negative total below zero.
+        int safeTotal = Math.max(total, 0);
         int clamped;
         float ratio;
         if (fullscreen) {
-            clamped = total;
+            clamped = safeTotal;
             ratio = 1.0f;
         } else {
             ratio = 0.0f;
             if (total <= 0) {
                 clamped = 0;
             } else {
-                clamped = Math.min(current, total);
+                clamped = Math.max(0, Math.min(current, total));
                 ratio = ((float) clamped) / ((float) total);
             }
         }
-        return new ProgressState(clamped, total, total - clamped, ratio, fullscreen, looping, muted);
+        return new ProgressState(clamped, safeTotal, safeTotal - clamped, ratio, fullscreen, looping, muted);
     }
 
     @Override
